The frame validator takes the panel manager's list on trust. Today nothing reports two listed panels sharing an id, a listed panel that the manager's id lookup does not return, a real panel registered under the id "universal.orphan", or a list that is not actually in ascending z order. The orphan-mapping check relies on that same id lookup, so a slot mapped to a shared id passes even though it cannot be resolved unambiguously. Each of these cases should produce its own error code and make the result not ok. Existing codes and their relative order must stay as they are.

The validator takes the panels from `panelsByZAsc()` and walks them for size, z-index, drag and viewport problems. Later, `detectDuplicateOrphanSlots` decides whether a slot mapping is an orphan by asking the panel manager for `get(mapping.panelId())` and checking for null. `detectPanelOverlapDeadlocks` fetches `panelsByZAsc()` a second time and compares pairs. Every one of these checks assumes that the list and the id lookup agree: one panel per id, `get(id)` returning the panel that is listed, and the list really sorted by z. None of that is ever verified, and the validator is the one place whose job is to catch this kind of drift.

The gap has concrete effects. Take a list of two panels, A with id "inv" at z 0 and B with id "inv" at z 1, where `get("inv")` returns B. Neither the size loop nor the overlap check reports anything about the shared id. A slot whose mapping names "inv" passes the orphan check because `get` returns something non-null, but that slot may be drawn against A while lookups reach B. The same happens when the manager holds a stale instance under an id: the lookup succeeds, so the orphan check passes, even though it reaches a panel that is no longer laid out.

The orphan exemption has a problem of its own. The literal "universal.orphan" marks slots deliberately left without a panel. If a real panel is registered under that id, every mapping to it is silently exempt and the panel is never checked as a mapping target. That id should be reserved, and registering a panel under it should be reported.

I want a single registry pass over the same list that validate already holds. For each panel it reports the reserved id, tracks ids in a seen set, and reports each repeated id once as `duplicate_panel_id`. For the first panel listed under an id, it compares `get(id)` to that instance with `!=`, because identity is what matters: an equal-looking stale copy is exactly the bug. It also compares each panel's z index to the previous one and reports `unsorted_panel_order:<prev>:<id>` when z strictly decreases. The method returns the set of repeated ids. The slot check then takes that set and reports `ambiguous_slot_mapping:<slot>:<panelId>` for a mapping whose target exists but is shared.

In the example above, the new pass gives this. For A, "inv" is new to the seen set, `get("inv")` is B, and B is not A, so it reports `stale_panel_registration:inv`. For B, the id is already seen, so it reports `duplicate_panel_id:inv`. Z goes from 0 to 1, so there is no order error. Slot 5 mapped to "inv" finds a non-null panel, so it is not an orphan, but "inv" is in the duplicate set, so it reports `ambiguous_slot_mapping:5:inv`. Today the same input produces none of these three codes, and `ok` can be true. For a list with P at z 3 followed by Q at z 1, the new pass reports `unsorted_panel_order:P:Q`. Today nothing notices.

The stale check runs only on the first occurrence of an id, through the else branch. With duplicates the manager can return only one instance, so checking the later copies against it would just repeat the duplicate report. The first copy is still checked. If the manager resolves to a later copy, that first copy is genuinely unreachable by id and the stale report is accurate. The duplicate report fires once per id however many panels share it, because `duplicateIds.add` returns false after the first time. This mirrors how the existing z check relies on `Set.add`.

The order check uses a strict greater-than. Equal neighbours are legal for ordering, and the duplicate z-index check already reports them, so an equal pair must not produce a second complaint. A single out-of-place panel can produce one or two order errors, one against its predecessor and, if it is larger than its successor, one there. That is acceptable because each report names a concrete adjacent pair.

I considered folding these checks into the existing size/z loop, since it already visits every panel in order. But that loop appends size, z and viewport errors per panel, and interleaving registry errors there would put new codes between existing codes from the same loop. The task asks that existing codes keep their relative order. Running the registry pass after the slot-projection-cache loop and before `detectDuplicateOrphanSlots` keeps every existing code in its current relative position. The new codes fall between the cache checks and the slot-mapping checks. It also has to run before the slot check, which needs the duplicate set.

I also considered detecting ambiguity inside the slot check by re-walking the panel list per mapping. That costs a scan per visible slot and duplicates the id bookkeeping, so passing the set is simpler.

The overlap check should walk the exact list the registry pass just validated. Otherwise the two checks can read different snapshots if the manager's answer changes between calls. So `detectPanelOverlapDeadlocks` takes the list as a parameter instead of calling `panelsByZAsc()` itself, and it no longer needs the context. Its pairing, visibility skip and `panel_overlap_deadlock` text stay exactly as they are.

The literal "universal.orphan" is now needed in two places, the mapping exemption and the reserved-id check. I lift it into a private constant so the two can never drift apart. The comment above the mapping check names the id literally and describes only the existence rule, so it has to be rewritten to mention the new ambiguity rule. The file header describes the sequence of checks, so it gets the registry step and a note that the panel list is read once.

Existing codes are unchanged. `orphan_slot_mapping` still fires exactly when the mapping is non-null, is not the orphan id, and `get` returns null. I restructure the old single condition into a nested if/else-if so the ambiguity report is only reached when the panel exists, and the orphan branch's condition is logically identical. Null and hidden projections still skip the mapping check entirely, so an ambiguous mapping on a hidden slot is not reported. That matches how orphans are handled today.

Callers see one behavioural difference. Contexts that used to validate cleanly can now return `ok == false` with the new codes. The runtime and the runtime verifier call `validate` and read the `ValidationResult`, whose shape does not change, so they keep compiling and simply see more errors when the registry is inconsistent. The private method signatures change, but nothing outside this class can call them. I assume `getId()` returns a String, since ids are concatenated into codes and compared with the string literal. That is probably the case, but it still has to be checked when this is built.

Tests should pin down several cases. Two panels sharing an id give exactly one `duplicate_panel_id` regardless of how many copies exist. A manager returning a different instance for an id gives `stale_panel_registration` for that id. A panel registered as "universal.orphan" gives `reserved_panel_id:universal.orphan`, while mappings to that id stay exempt from the orphan and ambiguity reports. A descending z pair yields `unsorted_panel_order` with both ids in list order, while equal z yields only the existing `duplicate_z_index`. A mapping to a shared, existing id yields `ambiguous_slot_mapping` and no `orphan_slot_mapping`. A mapping to a missing id still yields only `orphan_slot_mapping`. A consistent registry produces no new codes, so previously clean frames stay `ok`.

@@ -2,9 +2,11 @@
  * Checks the GUI context for inconsistent frame state and reports each problem as a short error
  * code instead of throwing. validate walks the panels in ascending z order for size, z-index, drag
  * and viewport problems, then checks drag state, clip stack depth, tooltip owner and cached slot
- * rectangles. It then runs the slot-mapping, render-ownership and overlap checks in that order,
- * all appending to one list. The result is ok only when that list is empty, and most codes carry
- * panel ids or slot indices after a colon.
+ * rectangles. It then checks the panel list against the panel manager (unique ids, ids that
+ * resolve back to the listed panel, the reserved orphan id and ascending z order) and runs the
+ * slot-mapping, render-ownership and overlap checks in that order, all appending to one list. The
+ * panel list is read once and shared by every panel check. The result is ok only when that list
+ * is empty, and most codes carry panel ids or slot indices after a colon.
  */
 package ru.telletia.altcore.gui.framework.runtime;
 
@@ -27,6 +29,12 @@
      * A clip stack deeper than 128 is reported as recursive clipping; exactly 128 passes.
      */
     private static final int MAX_SCISSOR_DEPTH = 128;
+
+    /**
+     * Panel id that slot mappings use for slots deliberately left without a panel. Mappings to it
+     * are never reported as orphans, so a real panel registered under this id is reported instead.
+     */
+    private static final String ORPHAN_PANEL_ID = "universal.orphan";
 
     public ValidationResult validate(UniversalGuiContext context) {
         List<String> errors = new ArrayList<>();
@@ -81,9 +89,12 @@
                 errors.add("invalid_slot_projection:" + entry.getKey());
             }
         }
-        detectDuplicateOrphanSlots(context, errors);
+        // Runs after the per-frame checks so that every existing code keeps its relative
+        // position; the slot check needs the ids it finds shared between several panels.
+        Set<String> duplicatePanelIds = detectPanelRegistryConflicts(context, panels, errors);
+        detectDuplicateOrphanSlots(context, duplicatePanelIds, errors);
         detectOwnershipConflicts(context, errors);
-        detectPanelOverlapDeadlocks(context, errors);
+        detectPanelOverlapDeadlocks(panels, errors);
         return new ValidationResult(errors.isEmpty(), errors);
     }
 
@@ -106,8 +117,9 @@
         }
     }
 
-    private void detectPanelOverlapDeadlocks(UniversalGuiContext context, List<String> errors) {
-        List<DockablePanel> panels = context.getPanelManager().panelsByZAsc();
+    private void detectPanelOverlapDeadlocks(List<DockablePanel> panels, List<String> errors) {
+        // Walks the same list the registry check validated rather than asking the panel manager
+        // again, so both checks always describe one snapshot.
         // Each unordered pair of panels is tested once, and a hidden panel on either side skips
         // the pair.
         for (int i = 0; i < panels.size(); i++) {
@@ -126,7 +138,7 @@
         }
     }
 
-    private void detectDuplicateOrphanSlots(UniversalGuiContext context, List<String> errors) {
+    private void detectDuplicateOrphanSlots(UniversalGuiContext context, Set<String> duplicatePanelIds, List<String> errors) {
         Map<Long, Integer> occupied = new HashMap<>();
         for (Map.Entry<Integer, UniversalSlotLayoutProjection> entry : context.getSlotLayoutProjections().entrySet()) {
             UniversalSlotLayoutProjection projection = entry.getValue();
@@ -145,10 +157,14 @@
                 errors.add("duplicate_projection_mapping:" + previous + ":" + entry.getKey());
             }
             UniversalGuiContext.SlotMapping mapping = context.getSlotMapping(entry.getKey());
-            // Mappings to the panel id universal.orphan are exempt; any other mapping must name a
-            // panel the panel manager can find.
-            if (mapping != null && !mapping.panelId().equals("universal.orphan") && context.getPanelManager().get(mapping.panelId()) == null) {
-                errors.add("orphan_slot_mapping:" + entry.getKey() + ":" + mapping.panelId());
+            // Mappings to the reserved orphan id are exempt; any other mapping must name a panel
+            // the panel manager can find, and that id must not be shared by several listed panels.
+            if (mapping != null && !mapping.panelId().equals(ORPHAN_PANEL_ID)) {
+                if (context.getPanelManager().get(mapping.panelId()) == null) {
+                    errors.add("orphan_slot_mapping:" + entry.getKey() + ":" + mapping.panelId());
+                } else if (duplicatePanelIds.contains(mapping.panelId())) {
+                    errors.add("ambiguous_slot_mapping:" + entry.getKey() + ":" + mapping.panelId());
+                }
             }
         }
         // Uses containsKey, so an owned slot whose projection entry is invisible or null still
@@ -161,6 +177,42 @@
     }
 
     /**
+     * Checks the z-ordered panel list against the panel manager. Each id must appear once, the
+     * first panel listed under an id must be the instance the manager returns for that id, no
+     * panel may use the reserved orphan id, and z indices must never decrease along the list.
+     * Equal neighbours are left to the duplicate z-index check. Returns the ids seen more than
+     * once so that slot mappings naming them can be reported as ambiguous.
+     */
+    private Set<String> detectPanelRegistryConflicts(UniversalGuiContext context, List<DockablePanel> panels, List<String> errors) {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new HashSet<>();
+        DockablePanel previous = null;
+        for (DockablePanel panel : panels) {
+            String id = panel.getId();
+            if (ORPHAN_PANEL_ID.equals(id)) {
+                errors.add("reserved_panel_id:" + id);
+            }
+            if (!seenIds.add(id)) {
+                // One error per repeated id, however many panels share it; the first panel
+                // listed under the id is not reported here.
+                if (duplicateIds.add(id)) {
+                    errors.add("duplicate_panel_id:" + id);
+                }
+            } else if (context.getPanelManager().get(id) != panel) {
+                // The manager resolves this id to another instance or to nothing, so lookups by
+                // id never reach the panel that is laid out and rendered.
+                errors.add("stale_panel_registration:" + id);
+            }
+            // Strictly greater only: equal z indices are in order and are reported elsewhere.
+            if (previous != null && previous.getZIndex() > panel.getZIndex()) {
+                errors.add("unsorted_panel_order:" + previous.getId() + ":" + id);
+            }
+            previous = panel;
+        }
+        return duplicateIds;
+    }
+
+    /**
      * Strict comparisons mean edge-touching rectangles do not overlap: a at x = 0 with width 10
      * and b at x = 10 give 10 > 10, which is false.
      */
